The trade bill list can mix up results when filters change quickly. A response that was requested before the date range or channel changed is still put into the list and the header. It can land after the list was reset, or alongside the new first page. Load-more can also fire a second request for a page that is already loading. After the last page it keeps asking for that same page. The custom range commits its start date before the end date is chosen. The list should always show exactly the rows and totals of the filters on screen.

Right now every filter change ends in onRefresh. It sets pageIndex to 0, clears infos, zeroes both header texts and calls getMoneyDetail. The callback of that request does not know which request it belongs to. In onMySuccess it reads the field pageIndex at arrival time to decide two things: whether to clear the rows and fill the header, and where to append. Any response still in flight when the user switches filters is treated as if it answered the newest request.

Take the coin channel with a load-more for page 2 in flight, and the user picks the WeChat channel. onRefresh resets pageIndex to 0 and sends page 0 for payChannelId 1009. If the old page-2 response arrives first, onMySuccess sees pageIndex == 0. It writes that response's colamount and totalcount into the header, clears infos, adds the coin rows and moves pageIndex to 1. The WeChat page-0 response then sees pageIndex 1. It appends its rows under the coin rows and never touches the header. The screen shows a coin header over a mixed list, and the next load-more asks WeChat for page 2, so WeChat's page 1 is never requested.

The same thing happens with no filter change at all. Two refreshes in a row, for example a preset tap right after the automatic first refresh, send two page-0 requests. The first answer clears and fills, the second answer appends, and the first page appears twice. A load-more during a refresh does the same, because onLoadMore sends whatever pageIndex holds, which is still 0. Comparing filter values cannot tell these apart, since both requests carry identical parameters. What differs is which refresh each request was sent under.

So each request has to carry an identity. I will keep an int requestGeneration that onRefresh increments before it resets anything. getMoneyDetail captures the generation and the page it sends into final locals. Both callbacks return immediately when the captured generation no longer equals the field. A stale answer then changes neither infos nor the header nor pageIndex. It also must not stop the animations in onMyFinally, because the request that replaced it may still be running its refresh spinner.

Cancelling the old Volley request would be the other obvious way. But nothing in this code cancels requests through VolleyRequestHelp, and a cancel would still race with a response that is already being delivered. Dropping stale results on arrival is local to this screen and needs nothing from the request layer.

With the sent page captured as requestedPage, onMySuccess tests requestedPage == 0 instead of the live field. It sets pageIndex to requestedPage + 1 instead of incrementing. For a current response the two are the same value. Stating it this way makes the page arithmetic independent of anything that ran between send and arrival. The page parameter in the map uses the same captured value.

Duplicate page requests within one generation need a second guard. A boolean loading is set when getMoneyDetail sends and cleared in onMyFinally of a current request. onLoadMore refuses to send while it is true. In that case it only calls xListView.stopLoadMore, not onLoad, so a refresh spinner in progress keeps running. A refresh is allowed to interrupt. It starts a new generation, the old request's onMyFinally is then stale and leaves loading alone, and the new request sets loading again. This relies on onMyFinally running after failures as well as successes. The existing code already relies on that to stop the animations, so it is probably true of RequestCallback, but it is worth checking. Otherwise a failed load-more would keep load-more blocked until the next refresh.

The empty-page case is the last part of the paging problem. Today an empty tradeBill_list only stops the animations and leaves pageIndex where it is. If the list ended after page 3, every pull on the footer asks for page 4 again, forever, and the footer keeps offering more. I will add hasMore. An empty page of the current generation sets it to false and calls xListView.setPullLoadEnable(false). onLoadMore also checks the flag, in case the footer still fires. onRefresh sets hasMore back to true and re-enables pull-load, because new filters can have more pages again. An empty first page behaves the same way: the header keeps the zeros that onRefresh wrote and load-more is off.

The custom range has its own version of the stale-filter problem. The start picker assigns startTime immediately, then opens the end picker. Until the end date is picked, the list still shows the old range and the title still names it. A load-more in that window sends the new startTime with the old endTime and appends those rows to the old list. If the user backs out of the end picker, which is focusable and so probably closes on the back key, startTime stays changed for good. Every later load-more and channel change then uses a range nobody chose. Holding the picked start in a separate pendingStartTime solves this. The end picker compares it with the picked date, swaps them when the start is later, and commits both to startTime and endTime together, right before disPopForDate and onRefresh. The comparison still uses the fixed "yyyy-MM-dd" pattern. The title is still set after the refresh from the committed, ordered pair.

The preset cases in onClick and the channel list in initPop need no change. They only write startTime, endTime or payChannelId and then call onRefresh, and onRefresh now opens the new generation. The automatic first load through activeRefresh probably goes through onRefresh as well, so it starts a generation too. The field comment on pageIndex and the header comment that says the callback fills infos and the header have to say that this only happens for the current generation. The old comment about an empty page asking for the same page again becomes false and gets replaced.

Some edge cases remain. A response for a superseded generation that throws nothing and carries rows is simply ignored; its rows are lost on purpose. result.data is already dereferenced before the null check on data, as before, so that check stays as it is. Two quick refreshes now leave exactly one first page. The first response is stale by the time it lands, and only the second fills the list and header. The loading flag is not reset in onRefresh. The new request sets it anyway, and resetting it there would let a load-more slip in before the first page of the new filters arrives.

A test should drive the callbacks by hand in several cases. With two refreshes and responses delivered oldest-first, the list and header must match only the second response and pageIndex must be 1. A load-more during an outstanding request must send nothing. After an empty page, load-more must be disabled and send nothing until the next refresh re-enables it. In the custom flow, picking a start date and then dismissing the end picker must leave startTime and the title unchanged. Picking 2024-03-10 then 2024-03-01 must end with startTime 2024-03-01 and endTime 2024-03-10.

@@ -3,9 +3,10 @@
  * amount and count in a header. initView binds the views, wires the adapter to the shared infos
  * list and sets both dates to today; initData starts the list refresh and builds the channel
  * filter popup. Every filter change (a preset range, a custom two-step date pick or a channel)
- * rewrites startTime, endTime or payChannelId and then calls onRefresh. onRefresh resets the page
- * and totals, then getMoneyDetail sends page, dates and channel, and its callback fills infos and
- * the header.
+ * rewrites startTime, endTime or payChannelId and then calls onRefresh. onRefresh starts a new
+ * request generation and resets the page and totals, then getMoneyDetail sends page, dates and
+ * channel, and its callback fills infos and the header unless a newer refresh has superseded it.
+ * An empty page switches load-more off until the next refresh.
  */
 package com.bellevex.wywy.ui.activity.wallet;
 
@@ -62,15 +63,36 @@
     private List<TradeBill.Info> infos = new ArrayList<TradeBill.Info>();
     private TradeBillAdapter adapter;
     /**
-     * Page number sent with the next request; it is advanced only after a non-empty page arrives.
+     * Page number sent with the next request; it is advanced only after a non-empty page of the
+     * current request generation arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to older filters and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more cannot send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current filters returned an empty page; load-more then stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Both dates use the pattern from ymd_format_date and are sent as request parameters; they
      * stay null until setModel runs.
      */
     private String startTime = null;
     private String endTime = null;
+    /**
+     * Start date picked in the custom range flow; it only becomes startTime once the end date is
+     * picked, so a cancelled flow leaves the current range untouched.
+     */
+    private String pendingStartTime = null;
     private DatePopupWindow popupWindow;
     private DatePopupWindow popupWindowend;
 
@@ -155,23 +177,33 @@
     }
 
     private void getMoneyDetail() {
+        // The generation and the page are captured now, because a refresh may reset both before
+        // the response comes back.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
         // LinkedHashMap keeps the parameters in insertion order: page, startTime, endTime,
         // payChannelId.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestedPage));
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("payChannelId", payChannelId);
         RequestCallback<TradeBill> rCallback = new RequestCallback<TradeBill>(context, map, TradeBill.class) {
             @Override
             public void onMySuccess(TradeBill result) {
+                // A response sent before the last refresh belongs to filters that are no longer
+                // shown, so it touches neither the rows nor the header.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<TradeBill.Info> tradeBill_list = result.data.tradeBill_list;
-                // An empty page stops the loading animations and leaves pageIndex unchanged, so
-                // the next load-more asks for the same page again.
+                // An empty page means the current filters have no further rows, so load-more is
+                // switched off until the next refresh instead of asking for the same page again.
                 if (!CommonUtils.isEmpty(tradeBill_list)) {
                     // Totals are read only from the first page, and the old rows are dropped here
                     // just before the new first page is added.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         TradeBill.Data data = result.data;
                         if (data != null) {
                             mTBMoneyTv.setText(Html.fromHtml(getString(R.string.trade_bill_money, data.colamount)));
@@ -180,11 +212,13 @@
 
                         infos.clear();
                     }
-                    // The page advances after each non-empty page, e.g. the first response moves 0
-                    // to 1, so load-more then requests page 1.
-                    pageIndex++;
+                    // The page advances from the page that was actually requested, e.g. the first
+                    // response moves 0 to 1, so load-more then requests page 1.
+                    pageIndex = requestedPage + 1;
                     infos.addAll(tradeBill_list);
                 } else {
+                    hasMore = false;
+                    xListView.setPullLoadEnable(false);
                     onLoad();
                 }
                 adapter.notifyDataSetChanged();
@@ -192,6 +226,12 @@
 
             @Override
             public void onMyFinally() {
+                // A stale request must not stop the animations of the request that replaced it,
+                // nor clear its loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops both animations, whichever of refresh or load-more started the request.
                 adapter.notifyDataSetChanged();
                 onLoad();
@@ -214,9 +254,13 @@
 
     @Override
     public void onRefresh() {
-        // The list and header are reset to empty and zero before the request, so they show zero
-        // until a first page arrives.
+        // A new generation makes every response still in flight for the old filters stale. The
+        // list and header are reset to empty and zero before the request, so they show zero until
+        // a first page arrives, and load-more is offered again for the new filters.
+        requestGeneration++;
         pageIndex = 0;
+        hasMore = true;
+        xListView.setPullLoadEnable(true);
         if (infos != null) {
             infos.clear();
         }
@@ -228,6 +272,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time, and nothing is requested past the last page; in both
+        // cases only the footer animation is stopped, so a running refresh keeps its spinner.
+        if (loading || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Requests whatever page pageIndex currently holds, using the current filters.
         getMoneyDetail();
     }
@@ -330,7 +380,9 @@
         popupWindow.setOnItemClick(new DatePopupWindow.OnItemClick() {
             @Override
             public void onItemClick(String date) {
-                startTime = date;
+                // Kept aside until the end date is picked, so the range used by load-more does
+                // not change while the end picker is open.
+                pendingStartTime = date;
                 popupWindow.dismiss();
                 showPopupWindowend(getView());
             }
@@ -350,22 +402,22 @@
         popupWindowend.setOnItemClick(new DatePopupWindow.OnItemClick() {
             @Override
             public void onItemClick(String date) {
-                endTime = date;
                 popupWindowend.dismiss();
-                // The comparison is made with a fixed "yyyy-MM-dd" pattern, not with the formatter
-                // used by the preset ranges.
-                int compare = DataUtils.compare_dateStr(startTime, endTime, "yyyy-MM-dd");
+                // Both dates are committed together, right before the refresh. The comparison is
+                // made with a fixed "yyyy-MM-dd" pattern, not with the formatter used by the
+                // preset ranges.
+                int compare = DataUtils.compare_dateStr(pendingStartTime, date, "yyyy-MM-dd");
                 if (compare <= 0) {
-                    disPopForDate();
-                    onRefresh();
+                    startTime = pendingStartTime;
+                    endTime = date;
                 } else {
                     // 开始日期晚于结束日期时互换
-                    String temp = startTime;
-                    startTime = endTime;
-                    endTime = temp;
-                    disPopForDate();
-                    onRefresh();
+                    startTime = date;
+                    endTime = pendingStartTime;
                 }
+                pendingStartTime = null;
+                disPopForDate();
+                onRefresh();
                 // The title is set after any swap, so it always shows the earlier date first.
                 setTitleTv(DataUtils.format(startTime) + "至" + DataUtils.format(endTime));
 
